The call screen leaves no trace of what the call is doing. Every session callback either updates the screen or does nothing, and nothing is written to the device log. Events for a different session are dropped silently, and three callbacks are empty. That makes it hard to tell why a call screen stayed open, never showed "connected", or ignored a hang-up. Each callback should leave a readable log line, with ignored events marked as ignored.

Today each status callback compares `baseSession == session` and either sets a string on `statusText` or returns without a word. The session-closed callback `a(t)` calls `finish()` only when the session matches. The other three overrides, `a(t, Integer)`, `b(t)` and `c(t)`, have empty bodies. The file has no `Log` import and no tag. Take a reject from opponent 42 on the current session: the status text becomes `call_rejected`, and logcat stays empty. If the same reject names some other session, for example one still in flight from an earlier call, the screen does nothing and nothing says the event arrived. When a screen hangs around after a hang-up, nobody can tell whether the close callback never came or came for a session the screen does not consider its own.

I want the reference comparison and the logging in one place, so each callback cannot drift in how it reports. The plan is a small private helper that takes the session and a short event description, logs at debug level when the session is ours and at warn level when it is not, and returns the same boolean the callbacks test today. The callbacks keep their `if (...) statusText.setText(...)` shape and only swap the bare comparison for the helper, so every screen change stays as it is. I considered logging inline in each callback, but that would repeat the same if/else eight times. Wrapping the whole listener in a logging proxy would be far more than this screen needs.

The three empty callbacks also go through the helper, with the return value ignored. They stay free of screen changes, but their arrival and the user id (where there is one) now show up. Their comment says they are "left empty", which would no longer be true, so I reword it to say they change nothing on the screen and are only logged. The session-closed callback logs before it finishes, which makes the one normal close path easy to spot.

The tag is a class constant named after the activity. That needs `android.util.Log`, which comes from the platform the file already builds on, so the import is the only other change. One case to consider: when onCreate finds no pending incoming session, it finishes, but the callbacks have already been registered. `session` is then null, and any event that arrives compares unequal and logs as ignored. That is correct and harmless. A null `userId` just prints as "null" in the string concatenation.

With the new lines, opponent 42 rejecting the current session still sets `call_rejected`, and also logs "opponent 42 rejected" at debug level. The same event for another session still changes nothing on the screen, but now logs "opponent 42 rejected ignored: not this screen's session" as a warning. A test for this would check that status texts and `finish()` behave exactly as before for matching and non-matching sessions. The log lines are diagnostics, not part of any contract.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 /** Audio / video call screen: an outgoing call to one user, or the incoming call BaseActivity received. */
 public class CallActivity extends Activity implements c_2, View.OnClickListener {
+
+    private static final String TAG = "CallActivity";
 
     /**
      * The one session this screen drives; each callback compares against it by reference, so
@@ -154,28 +157,42 @@
         }
     }
 
+    /**
+     * Logs a session event and returns whether it names the session this screen drives; events
+     * for any other session are logged as ignored.
+     */
+    private boolean forThisCall(t baseSession, String event) {
+        boolean own = baseSession == session;
+        if (own) {
+            Log.d(TAG, event);
+        } else {
+            Log.w(TAG, event + " ignored: not this screen's session");
+        }
+        return own;
+    }
+
     /** The opponent accepted. */
     @Override
     public void b(t baseSession, Integer userId, Map<String, String> userInfo) {
-        if (baseSession == session) statusText.setText(R.string.call_connected);
+        if (forThisCall(baseSession, "opponent " + userId + " accepted")) statusText.setText(R.string.call_connected);
     }
 
     /** The opponent rejected. */
     @Override
     public void a(t baseSession, Integer userId, Map<String, String> userInfo) {
-        if (baseSession == session) statusText.setText(R.string.call_rejected);
+        if (forThisCall(baseSession, "opponent " + userId + " rejected")) statusText.setText(R.string.call_rejected);
     }
 
     /** The opponent hung up. */
     @Override
     public void c(t baseSession, Integer userId, Map<String, String> userInfo) {
-        if (baseSession == session) statusText.setText(R.string.call_ended);
+        if (forThisCall(baseSession, "opponent " + userId + " hung up")) statusText.setText(R.string.call_ended);
     }
 
     /** The opponent did not answer. */
     @Override
     public void b(t baseSession, Integer userId) {
-        if (baseSession == session) statusText.setText(R.string.call_no_answer);
+        if (forThisCall(baseSession, "opponent " + userId + " did not answer")) statusText.setText(R.string.call_no_answer);
     }
 
     /** The session is closed: the call screen goes. */
@@ -183,21 +200,24 @@
     public void a(t baseSession) {
         // Apart from the missing-session case in onCreate, this is the only path that closes the
         // screen.
-        if (baseSession == session) finish();
-    }
-
-    /**
-     * These three callbacks are left empty: they change nothing on the screen.
+        if (forThisCall(baseSession, "session closed, finishing")) finish();
+    }
+
+    /**
+     * These three callbacks change nothing on the screen; they are only logged.
      */
     @Override
     public void a(t baseSession, Integer userId) {
+        forThisCall(baseSession, "callback a, user " + userId);
     }
 
     @Override
     public void b(t baseSession) {
+        forThisCall(baseSession, "callback b");
     }
 
     @Override
     public void c(t baseSession) {
+        forThisCall(baseSession, "callback c");
     }
 }
